Server owners can raise "Starting Hand Size" in the config, but the opening deal still stops silently at seven cards. Setting it to 9 still gives every player 7 cards. The same fixed seven also decides when cache-type cards from the deck are placed in the hand and when they go into the deck. The hand limit used at game start should be configurable alongside the other starting values, with today's seven kept as the default. That lets larger starting hands actually take effect. The limit should also be readable from the game so other game code can use the same value.

Two separate spots in game setup use a literal 7 as the largest hand allowed. In the draw loop of startTeam, each of the `draws` attempts only calls MHGameHandler.drawCard while `mhPlayer.getHand().size() < 7`. In giveDeck, the cache-style cards (Tool Cache, Building Cache, Written Prophecy and the rest) go into the hand only while `player.getHand().size() < 7`. Otherwise they go into the deck. The draw count itself comes from the "Starting Hand Size" config value whenever MHMain.isFree is unset, so an admin can already ask for more than seven draws. The hard cap then throws the extra ones away without any sign.

Take an example. "Starting Hand Size" is 9 and giveDeck puts no cards in the hand. Today the loop draws on attempts 0 through 6, then skips attempts 7 and 8, and the player starts with 7 cards. Take another: giveDeck already placed 4 cards and draws is 5. Only three attempts draw, because the hand reaches 7. With a configurable limit of 10, the first example gives the full 9 cards. The second example becomes 4 plus 5, which is 9. With the limit left at its default, both examples come out exactly as they do now.

I want the limit to be one value held by the game, not a literal repeated in two places. The constructor is already where roundTime is read from config under the `!MHMain.isFree` guard, so the hand limit belongs next to it. I will read "Max Hand Size" with the two-argument getInt so a config without the key keeps 7. A zero or negative value would mean nobody could ever be dealt a card, and giveDeck would push every cache card into the deck. So I only accept values above zero and keep 7 otherwise. In free mode the field keeps its initializer of 7, just as roundTime keeps 120 there.

I could read the config inside startTeam for each team, the way "Starting Mana" and "Starting Hand Size" are read now. But giveDeck also needs the value, and it is a public method that takes only a deck and a player. Reading it once per game keeps both uses consistent. It also fixes the limit at game creation, so a config reload in the middle of a match cannot give one team a different limit from the other. I also add a public getMaxHandSize getter next to getRoundLength. MASet already reads game.getRoundLength() for per-game values, so the hand limit can be shared the same way by MHGameHandler, whose drawCard probably has its own limit during the match. That still has to be checked. If drawCard refuses cards once the hand holds 7, raising the game's limit above 7 will still stop the opening draws at 7 until that method reads the getter too. That is a follow-up outside this class.

In giveDeck, only the comparison changes. The oneCopy handling for Redstone Veins, Rift Portal and Erosion stays as it is. The first copy goes to the hand while there is room, and later copies go to the deck. The start cards and ordinary cards never look at hand size, so they are not affected.

The comment above the draw loop currently says draws stop at seven cards. That becomes false, so I reword it to refer to the configured limit and keep the worked example, stated for the default of 7. I give the new field a short doc comment like the one on roundTime, saying where its value comes from.

Existing callers see no difference. The constructor signature, getTeams, getPlayers and the timer methods are untouched, and with no new config key every comparison still uses 7. The only visible new behaviour is that a server with "Max Hand Size" set to a positive number gets that limit for the opening deal and for where cache cards are placed.

A test should pin down three things. With the key absent, or set to 0 or -3, getMaxHandSize returns 7. With "Max Hand Size" 10 and "Starting Hand Size" 9, a player whose deck puts nothing in hand gets nine draw attempts that call drawCard. With the default limit, a deck holding eight copies of Tool Cache puts seven in the hand and one in the deck, as it does now.

@@ -62,6 +62,11 @@
    * Starts at 0 and rises by one each time setRoundTimer rolls over.
    */
   private int round = 0;
+  /**
+   * Most cards a hand may hold while the opening hand is dealt and drawn; 7 by default, or the
+   * positive "Max Hand Size" config value unless MHMain.isFree is set.
+   */
+  private int maxHandSize = 7;
   private boolean ranked = false;
   private boolean gameOver = false;
   
@@ -100,6 +105,11 @@
     {
       this.roundTime = MHMain.getPlugin().getConfig().getInt("Round Timer");
       this.roundTimer = this.roundTime;
+      // A missing, zero or negative "Max Hand Size" keeps the default of 7.
+      int configuredMax = MHMain.getPlugin().getConfig().getInt("Max Hand Size", 7);
+      if (configuredMax > 0) {
+        this.maxHandSize = configuredMax;
+      }
     }
     // The extra 30 applies only to the first round, because rollover in setRoundTimer refills from
     // roundTime without it.
@@ -377,6 +387,14 @@
   public int getRoundLength()
   {
     return this.roundTime;
+  }
+  
+  /**
+   * Hand limit fixed when the game is created and used while dealing the opening hand.
+   */
+  public int getMaxHandSize()
+  {
+    return this.maxHandSize;
   }
   
   /**
@@ -445,10 +463,11 @@
       if (!MHMain.isFree) {
         draws = MHMain.getPlugin().getConfig().getInt("Starting Hand Size");
       }
-      // Draws stop at seven cards in hand. For example, if giveDeck already put 4 cards in hand
-      // and draws is 5, only three attempts draw and the last two do nothing.
+      // Draws stop once the hand holds maxHandSize cards. For example, with the default of 7, if
+      // giveDeck already put 4 cards in hand and draws is 5, only three attempts draw and the last
+      // two do nothing.
       for (int c = 0; c < draws; c++) {
-        if (mhPlayer.getHand().size() < 7) {
+        if (mhPlayer.getHand().size() < this.maxHandSize) {
           MHGameHandler.drawCard(mhPlayer);
         }
       }
@@ -664,7 +683,7 @@
           }
           int amountAddedToHand = 0;
           for (int c = 0; c < dAmount; c++) {
-            if (player.getHand().size() < 7)
+            if (player.getHand().size() < this.maxHandSize)
             {
               if (oneCopy)
               {
